When a call to the device API fails, the snapshot in `DeviceSessionManager` keeps its old values and only the immediate caller gets the failure. Code that merely reads `state` cannot tell a current snapshot from one whose last refreshes have all failed.

The manager should let any reader see whether it is currently failing to sync: the latest failure, when the failing began, when it last happened, and how many calls in a row have failed. A successful call or clearing the local device data ends that condition. Results returned to callers and the contents of `state` must stay as they are.

The opening comment states the present contract: a `Success` overwrites the snapshot's fields and stamps it with the current time, while a `Failure` leaves the snapshot unchanged and goes back to the caller. That is sensible for the values themselves, since old information is better than none. What gets lost is the fact that an attempt was made and failed. The manager keeps nothing about it, so the knowledge lives only as long as the returned result does.

This matters because the code that makes a call and the code that reads the snapshot need not be the same. `initializeDeviceSession` calls `ensureDeviceRegistered`, and `AccountAuthenticationController` calls `findDevice`; each sees its own result. Anything that later looks at `state` gets a snapshot with an old stamp, and an old stamp is ambiguous: perhaps nobody has asked since, or perhaps every request since has failed. Those two cases deserve different treatment in a status display or in a decision to try again.

The natural home for the information might seem to be `DeviceSessionState`, next to the other fields. I decide against that. The snapshot describes what the server last said about the device, and a failed call says nothing about the device. Putting it there would also replace `state` on every failure, which contradicts the promise that a failure leaves it unchanged. So I put a separate read-only property, `syncFailure`, beside `state`, null whenever the last completed call succeeded or none has completed since the manager was created or cleared.

One remembered failure object would be the smallest version, but it answers only part of the question. A single miss a moment ago and an hour of unbroken misses would look identical. I therefore keep a small immutable value, `SyncFailure`, with the latest `Failure`, the time the run began, the time of the latest miss and the count. It is replaced as a whole, in the same way as the snapshot, so a reference somebody holds does not change underneath them.

Take three `findDevice` calls on a fresh manager: failures at clock values 1000 and 4000, then a success at 9000. Today the manager looks exactly the same after the second call as after the first; both failures go to the caller and leave no trace. With the new property, the first call gives `failingSince` 1000, `lastFailedAt` 1000 and `failedCalls` 1. The second gives 1000, 4000 and 2, with `latest` holding the second failure. The success at 9000 sets the property back to null.

All three API methods have to feed this, because each of them can bring the snapshot back in step. I record the outcome directly after the API returns, in one private function that takes the result, so the three methods cannot drift apart in how they count. The existing `when` in each of them stays as it is. A failed `registerDevice` followed by a successful `findDevice` clears the record, which is right for this purpose: the question is whether the snapshot is being refreshed, not whether a particular operation has ever worked.

The early return for a missing identity is a different matter. It produces a `Failure` before anything is sent, so it is no evidence about syncing, and I leave it out of the run. The same goes for an exception thrown by the API: it propagates as before and the recording line is never reached. The property's documentation therefore speaks of calls that returned a failure. `ensureDeviceRegistered` probably makes several calls in one go, so one run of it may raise the count by more than one, and the documentation says calls, not attempts by the user.

`clearLocalDeviceData` needs to reset the property too. It puts the snapshot back to a default instance and the next identity is brand-new, so a failure run belonging to the old identity would be misleading. A call still in flight while the data is cleared can record its failure afterwards; the snapshot appears to have the same exposure to late results, and I do not try to settle that here.

The times come from `System.currentTimeMillis()`, the wall clock, which suits showing them to a person. The price is that a clock set backwards can make `lastFailedAt` smaller than `failingSince`. The count does not depend on the clock, so anything deciding about retries has a sound number to use.

A test needs an API double that returns scripted results. It should pin down that two failures give a count of 2 with `failingSince` unchanged from the first and `latest` being the second object, that a success from each of the three methods clears the property, and that clearing local data does as well. It should also check that `state` is the same instance before and after a failure once an identity is present, and that the returned result is the very object the API gave. The clock is not injectable, so the times should be compared with each other and not with fixed values.

@@ -4,7 +4,8 @@
  * exists, reading it from memory, then from storage, and creating and saving a new one only as a
  * last resort. A Success result overwrites the snapshot's registration, recognition, confidence,
  * login and account fields and stamps it with the current time. A Failure leaves the snapshot
- * unchanged and is returned to the caller.
+ * unchanged and is returned to the caller; the run of failures since the last Success is kept
+ * beside the snapshot, so that readers can tell when it has stopped being refreshed.
  */
 package com.zalrelia.browser.browser.devicesession
 
@@ -26,6 +27,25 @@
         private set
 
     /**
+     * Describes the API calls that have returned a Failure since the last Success, or null when
+     * the latest call succeeded or none has completed yet. While this is set, the state still
+     * holds what the server said before the failures began.
+     */
+    var syncFailure: SyncFailure? = null
+        private set
+
+    /**
+     * An unbroken run of failed API calls. Times are wall-clock milliseconds, like the stamps on
+     * the state.
+     */
+    data class SyncFailure(
+        val latest: DeviceSessionResult.Failure,
+        val failingSince: Long,
+        val lastFailedAt: Long,
+        val failedCalls: Int
+    )
+
+    /**
      * A stored identity wins; otherwise a new one is built from the app version and saved before
      * the state is updated, so the next launch loads it instead of creating another.
      */
@@ -92,6 +112,7 @@
             ?: return DeviceSessionResult.Failure("Device identity is unavailable")
 
         val result = api.bootstrapDevice(identity)
+        trackSyncFailure(result)
         when (result) {
             is DeviceSessionResult.Success -> {
                 // The same field mapping is repeated in registerDevice and findDevice, so a new
@@ -119,6 +140,7 @@
             ?: return DeviceSessionResult.Failure("Device identity is unavailable")
 
         val result = api.registerDevice(identity)
+        trackSyncFailure(result)
         when (result) {
             is DeviceSessionResult.Success -> {
                 state = state.copy(
@@ -144,6 +166,7 @@
             ?: return DeviceSessionResult.Failure("Device identity is unavailable")
 
         val result = api.findDevice(identity)
+        trackSyncFailure(result)
         when (result) {
             is DeviceSessionResult.Success -> {
                 state = state.copy(
@@ -169,5 +192,31 @@
         // Because storage is cleared too, the next ensureIdentity call creates and saves a
         // brand-new identity.
         state = DeviceSessionState()
+        // Any failures so far belong to the identity that was just dropped.
+        syncFailure = null
+    }
+
+    /**
+     * Called with every result the API returns. A missing identity is not tracked, because
+     * nothing was sent in that case.
+     */
+    private fun trackSyncFailure(result: DeviceSessionResult) {
+        when (result) {
+            is DeviceSessionResult.Success -> {
+                syncFailure = null
+            }
+
+            is DeviceSessionResult.Failure -> {
+                val previous = syncFailure
+                val now = System.currentTimeMillis()
+                syncFailure = SyncFailure(
+                    latest = result,
+                    // The start of the run is carried over, so only the first failure sets it.
+                    failingSince = previous?.failingSince ?: now,
+                    lastFailedAt = now,
+                    failedCalls = (previous?.failedCalls ?: 0) + 1
+                )
+            }
+        }
     }
 }
